An upload or delete started before the work item's attachment details have loaded goes to the server with a null list name, field name, item id and web URL, so the request does not say which work item it belongs to.

Such a request should wait and go out by itself once the details are there, in the order the user asked. If loading fails, it should stay waiting for the next load that succeeds. A waiting request shows no loading indicator of its own, and a waiting delete does not report completion. Requests made after loading must behave as they do today.

The view model keeps the response of `getData` in `data`, and both `upFile` and `deleteFileWith` take `listName`, `fieldName`, `id` and `webUrl` from that stored value. The delete request, for example, is filled with `it.ID = data.value?.id`. Until `getData` succeeds, `data.value` is null, so the safe call quietly yields null and the request goes out anyway. The header comment admits this: any call made before then sends those fields as null.

The cause is that nothing links the two kinds of request. `getData` is asynchronous, and a user on a slow connection can pick a file before it answers. The upload then carries a file and a `keyToken` but no work item. I can't tell from here what the server does with such a request, but it cannot know where the file belongs, so a rejected upload or a stray file is the probable result.

The simplest answer would be to return early when `data.value` is null. That replaces a bad request with a lost one: the user has chosen a file and nothing happens. Starting `getData` from inside `upFile` does not work either, because `upFile` receives only a file and the work item's id comes in through `getData(id)`. Holding the request keeps the user's intent and needs no new argument from callers.

So I keep a private list of requests, `heldRequests`, and a small check, `holdUntilLoaded`, that both functions make before `showLoading()`. It returns false when `data.value` is set, and the function carries on as before. Otherwise it stores a lambda that repeats the same call and returns true, and the function returns. Repeating the whole call means that the code which builds each request stays in one place and reads the details fresh when it is finally sent.

Take `upFile(report)` called while `data.value` is null. Under the present lines, the indicator appears and the upload leaves at once with four null fields. Under the new lines, `keyToken` is still made, say "1700000000000", but the call is then held, with no indicator and no request. When `getData("103")` succeeds, `upFile(report)` runs again, keeps the same `keyToken`, finds `data.value` set and sends the upload with the real details. If `getData("103")` succeeds first, `holdUntilLoaded` returns false and the upload goes straight out, as it does now.

The order inside the success callback of `getData` matters. The value has to be stored first, or the repeated calls would simply be held again. The held requests also have to start after `hideLoading()`, because each one calls `showLoading()` and a later hide from `getData` would remove the indicator while an upload is still running. Several held requests start one after another without waiting for each other, which is what several quick calls already do today.

`runHeldRequests` copies the list and clears it before running anything. A finished upload or delete may well cause another `getData`, and if that answered while the loop was still going, an uncleared list would send the same file twice. It also returns without touching the list when `data.value` is still null, in case a success callback ever delivers null. If `getData` fails, its success callback does not run, so the held requests stay for the next load that succeeds. If no load ever succeeds, they are never sent, which I prefer to sending them without a target. A held upload keeps only the `File` reference, so the file must still exist when the request goes out.

For deletes, a null `filePath` still does nothing, since the check sits inside `filePath?.let`. With a real path and no details, `finished` now waits along with the request, so the view does not drop an item that has not been deleted. The comment on `deleteFileWith` has to say so, and the header sentence about null fields becomes false and needs rewriting. One assumption remains: the class serves one work item, as its header says. If someone loaded a different id while requests were waiting, they would go to whichever item answered first.

The existing workspace test loads the details and then uploads and deletes, so it should follow the direct path unchanged. A new test should call `upFile` before `getData` and check that nothing is sent, then load and check for exactly one upload with the loaded id. It should also hold an upload and a delete together to pin their order, let a first load fail and a second succeed, and confirm that `finished` runs only after the held delete has succeeded.

@@ -1,9 +1,10 @@
 /*
  * Holds the attachment list of one work item and runs upload and delete requests against it.
  * getData stores the fetched ListAttachInWorkDTO in data. upFile and deleteFileWith read listName,
- * fieldName, id and webUrl from that stored value, so any call made before getData succeeds sends
- * those fields as null. Each request shows the loading indicator and hides it only in its success
- * callback.
+ * fieldName, id and webUrl from that stored value. A call made before getData succeeds is held and
+ * sent, in call order, once getData has stored a value. If getData fails, the call stays held for
+ * the next getData that succeeds. Each request shows the loading indicator when it is sent and
+ * hides it only in its success callback.
  */
 package com.vn.valrario.fragment.workspace
 
@@ -29,6 +30,9 @@
     var uploadSS: MutableLiveData<DocumentAttachDTO> = MutableLiveData()
     var deleteSS: MutableLiveData<DocumentAttachDTO> = MutableLiveData()
 
+    // Uploads and deletes asked for while data had no value, oldest first.
+    private val heldRequests = mutableListOf<() -> Unit>()
+
     fun getData(id: String?) {
         showLoading()
         handleRequestServiceObject(mApiService.getFileAttachInWork(IDRequestDTO().apply {
@@ -36,7 +40,33 @@
         })) {
             data.value = it
             hideLoading()
+            // Comes after hideLoading, which would otherwise hide the indicator of the requests
+            // started here.
+            runHeldRequests()
         }
+    }
+
+    /**
+     * While data has no value, keeps request for runHeldRequests and returns true. Once data has a
+     * value, returns false and leaves it to the caller to send the request.
+     */
+    private fun holdUntilLoaded(request: () -> Unit): Boolean {
+        if (data.value != null) {
+            return false
+        }
+        heldRequests.add(request)
+        return true
+    }
+
+    private fun runHeldRequests() {
+        if (data.value == null) {
+            return
+        }
+        // Cleared before anything runs, so a request that leads to another getData is not sent
+        // twice.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { request -> request() }
     }
 
     fun upFile(file: File?) {
@@ -44,6 +74,10 @@
             // Made once from the current time in milliseconds, for example "1700000000000", and
             // then reused for every later upload from this view model.
             keyToken = keyToken ?: Date().time.toString()
+            // The upload needs the work item's details to say where the file belongs.
+            if (holdUntilLoaded { upFile(file) }) {
+                return
+            }
             showLoading()
             uploadFile(
                 keyToken,
@@ -63,9 +97,14 @@
 
     /**
      * A null filePath does nothing at all: no loading is shown and finished is not called.
+     * Before getData has succeeded the delete is held, and finished is called only after the delete
+     * has been sent and has succeeded.
      */
     fun deleteFileWith(filePath: String?, finished: () -> Unit) {
         filePath?.let {
+            if (holdUntilLoaded { deleteFileWith(filePath, finished) }) {
+                return
+            }
             showLoading()
             deleteFile(DeleteFileRequestDTO().also {
                 it.ID = data.value?.id
